The tap listener for person-search result rows is shared by every PersonSearchViewBinder, although it is set through an ordinary instance method. Setting a listener on one binder silently replaces the one set on another, and releasing one binder silences them all. Two search lists alive at once would therefore send taps to the wrong screen or to nobody.

Each binder should report taps only to the listener set on it, and relese should affect only that binder. Existing calls must keep compiling, and a single binder must behave as it does today, including on recycled rows.

The listener field is static, while setOnItemClickListener and relese are instance methods. A caller who writes to one binder object is really writing to a slot that belongs to the class. The setter even has to spell out PersonSearchViewBinder.listener to reach it, and the comment above the field warns that setting it on one binder sets it for all. That warning describes a trap rather than a feature: nothing in the method signatures tells a caller about it.

The reason for the static slot sits in the holder. ViewHolder is a static nested class, and its constructor installs the click handler, so the handler has no binder instance to ask. A static field is the only listener it can reach by bare name. The field cannot simply lose its static modifier, because the handler in the holder's constructor would then stop compiling. The wiring has to move to where a binder is in scope.

Take two binders, A and B, with listener a set on A and then listener b set on B. Today the second call overwrites the first, so tapping a row made by A that shows post id "17" calls b with "17", and a hears nothing. With a listener field per binder, the handler on A's row reads A's field and calls a with "17", while B's rows call b. That is what the two setter calls appear to promise.

The release case is the one more likely to bite. Suppose B is set up for a new screen and the old screen then calls relese on A. Today that puts null in the shared slot, and a tap on B's row showing "42" fails the null check and does nothing. With separate fields, relese on A clears only A, and the same tap hands "42" to b. Screens being replaced often overlap in just this order, so the current arrangement depends on lifecycle timing that a binder should not care about.

I considered passing the binder or the listener into the holder's constructor. Passing the listener is wrong, because a row would keep whatever was set when it was created, and a later relese would not reach it. Passing the binder works, but it gives the holder a reference it needs for one purpose only. Making ViewHolder a non-static inner class would also work, yet it changes the nature of a class that ButterKnife binds and that the generic signature probably names, for no extra gain.

So the binder does the wiring itself. onCreateViewHolder makes the holder, hands it to a small private method, reportTaps, and returns it. That method sets the handler on holder.itemView, which is the same root view the constructor receives today. The holder goes back to finding its views and remembering its post id, and its constructor keeps its single View parameter. I stay with an anonymous View.OnClickListener, since that is the style already here and it assumes nothing about the language level.

Recycling must keep working. The handler is still set once per holder, and it reads holder.postId when the tap arrives, not when the handler is made. A row bound first to "17" and later rebound to "42" reports "42", as it does today. The listener is read at the same moment, so one set after rows already exist still reaches them, and relese still silences them.

A tap before any bind still passes null as the id. That is existing behaviour, noted in the comment beside the null check, and I keep both the behaviour and the comment, because deciding what a missing id should mean is a separate question. The check that a listener exists stays too, since a binder that never had one set, or that has been released, must ignore taps quietly.

For callers, the public methods keep their names and signatures, including the odd spelling of relese. The search layout fragment creates one binder, sets one listener on it and calls relese on that same object, so it gets exactly what it gets now. The field becomes private, which is the honest visibility for per-binder state. Another class in the same package could in principle read the old static field by name; that is unlikely, but a quick search should confirm it.

One edge deserves a thought. A row now reports to the binder that created it, so if two lists shared a pool of recycled views, a row made by A could end up displayed in B's list and still call a. Such sharing is probably not in use for these lists, but it should be checked before anyone introduces it. The comments also have to follow the change: the opening one says the handler is set up in the constructor, and the field's own describes the sharing. Both would be false, so both are reworded.

A test should pin down four things: two binders with different listeners each receive only their own taps; relese on one leaves the other working; a listener set after a row is created still hears its taps; and a holder bound twice reports the second post id. The first two fail against the static field, and the last two guard against wiring that captures values too early.

@@ -1,8 +1,8 @@
 /*
  * Fills a search-result row with logo, title, enterprise, city, work years, education and salary.
- * A tap reports the clicked view and the post id. onBindViewHolder saves the id on the holder, and
- * the click handler set up once in the constructor reads it, so recycled rows report the post they
- * now show.
+ * A tap reports the clicked view and the post id to the listener of the binder that made the row.
+ * onBindViewHolder saves the id on the holder, and the click handler set up once for each new
+ * holder reads it, so recycled rows report the post they now show.
  */
 package com.norvofen.zlh.view.binder;
 
@@ -24,7 +24,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds a post found by a person's search; a tap reports the post id.
+ * Binds a post found by a person's search; a tap reports the post id to this binder's listener.
  */
 public class PersonSearchViewBinder extends ItemViewBinder<PersonSearch.ResumesBean, PersonSearchViewBinder.ViewHolder> {
 
@@ -33,15 +33,21 @@
     }
 
     /**
-     * Static and shared by every instance, so setting it on one binder sets it for all; relese
-     * sets it back to null.
+     * Belongs to this binder alone; null until one is set, and again after relese.
      */
-    static MyItemClickListener listener;
+    private MyItemClickListener listener;
 
+    /**
+     * Sets the listener for taps on this binder's rows, including rows that already exist. Other
+     * binders keep their own.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
-        PersonSearchViewBinder.listener = listener;
+        this.listener = listener;
     }
 
+    /**
+     * Drops this binder's listener, so its rows ignore taps until another one is set.
+     */
     public void relese() {
         listener = null;
     }
@@ -50,7 +56,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_person_search, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        reportTaps(holder);
+        return holder;
     }
 
     @Override
@@ -65,6 +73,23 @@
         holder.education.setText(MyHelpers.getEducationShow(item.getEducation()));
         holder.expectSalary.setText(item.getSalary());
         holder.postId = item.getPost_id();
+    }
+
+    /**
+     * Sets the row's click handler, once per holder. The handler reads the listener and the post
+     * id when the tap comes, so it follows both relese and a later bind.
+     */
+    private void reportTaps(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the past-post list, the id goes out as a string with no null check,
+                // so a tap before any bind passes null.
+                if (listener != null) {
+                    listener.onItemClick(view, holder.postId);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,21 +108,14 @@
         @BindView(R.id.expect_salary)
         TextView expectSalary;
 
+        /**
+         * Id of the post the row now shows; null until the first bind.
+         */
         String postId;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Unlike the past-post list, the id goes out as a string with no null check,
-                    // so a tap before any bind passes null.
-                    if (listener != null) {
-                        listener.onItemClick(view, postId);
-                    }
-                }
-            });
         }
     }
 }
